The search results on the Map tab always arrive as one full list, whether or not the search is expanded. A broad query can therefore fill the panel and cover the map before the user has asked to see more. Whoever builds the results content should be able to choose how many results appear while the search is not expanded, with the full list shown once it is. This must be optional: code that builds the content as it does today keeps getting every result, in the same order.

When the content is invoked, it passes this.results straight to MapPanels.SearchResults, together with the query and the pick handler. The expanded state arrives through the constructor, but the call does not take it, so the length of the list handed over is the same whether the search is expanded or collapsed. For a short list that hardly matters. For a long one it means a collapsed search offers just as much as an expanded one, and a caller has no way to ask for anything smaller.

The missing piece is a number chosen by the caller, combined with the state this class already receives. I add an int called collapsedLimit and keep the present constructor, which passes 0 on to a longer one. Zero or less means no limit. MapContentKt builds this content with the search results and its expanded state as the first two arguments, and that construction has to keep compiling and keep showing everything, so the limit cannot become a required argument or get a non-zero default.

The caller could instead trim the list before building the content. That would work, but every caller would then have to repeat the rule about when to trim, although the results and the expanded state already meet here. Changing MapPanels.SearchResults to accept a limit would reach further than this needs, and it probably has no knowledge of the expanded state anyway. Deciding which list to hand over, just before the call, leaves the query, the handler, the composer and the trailing 0 as they are.

Take twelve results with the expanded state holding false. Today SearchResults receives all twelve. With a limit of 5 it receives the first five in their existing order, and once the state holds true it receives the original list of twelve again. With three results and the same limit, the list already fits, so the original list is passed on. With the old constructor the limit is 0, so twelve results stay twelve whatever the state holds.

The shortened list should be a copy and not a bare subList. A sublist is a view on its source, and if the source is structurally changed later, reading the view can fail. The results may well be a list that changes as the user types, though I would have to check that in the caller, and composition may hold on to what it was given. Copying a handful of references is cheap. When nothing is cut I return the very same list, so the default path neither allocates nor changes identity.

The order of the checks matters a little. The limit is tested first, so a caller that sets none never touches the list size or the expanded state here and picks up no new state read. With a limit set and a list that exceeds it, the state is read while the content is being composed, so a change to it should bring about a new pass with the full list. I compare with Boolean.TRUE.equals because the state is a raw type: the value is probably a Boolean, and anything other than true counts as collapsed without a cast that could throw.

Tests should pin down which list is chosen. The old constructor has to give the same list instance with the state at false and at true. A limit below the size should give exactly the leading results while collapsed and all of them when expanded, and a limit equal to the size should cut nothing. Zero and a negative limit should behave alike. It is also worth picking a result from a shortened list: since the cut keeps a prefix, each remaining entry has the position it had before, so the pick should lead to the same stop even if something downstream works by index.

@@ -5,11 +5,13 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Map tab's search results (absent; written from MapContentKt, which shows them while no card
- * is): hands on to MapPanels.SearchResults, a picked stop shown on the map.
+ * is): hands on to MapPanels.SearchResults, a picked stop shown on the map. With a collapsed limit,
+ * only that many results are handed on until the search is expanded.
  */
 public final class SearchResultsContent implements ComposableContent {
     public final List results;
@@ -25,11 +27,21 @@
     public final Action2 onDone;
     public final MutableState selectedStop;
     public final Action2 showStop;
+    /** How many results are shown while the search is not expanded; 0 or less shows them all. */
+    public final int collapsedLimit;
 
     public SearchResultsContent(List results, MutableState expanded, MutableState query, MutableState searchOpen,
             MutableState detailsOpen, SoftwareKeyboardController keyboard, FocusManager focusManager,
             Action2 onPanelVisible, MutableState highlighted, Action onClear, Action2 onDone, MutableState selectedStop,
             Action2 showStop) {
+        this(results, expanded, query, searchOpen, detailsOpen, keyboard, focusManager, onPanelVisible, highlighted,
+                onClear, onDone, selectedStop, showStop, 0);
+    }
+
+    public SearchResultsContent(List results, MutableState expanded, MutableState query, MutableState searchOpen,
+            MutableState detailsOpen, SoftwareKeyboardController keyboard, FocusManager focusManager,
+            Action2 onPanelVisible, MutableState highlighted, Action onClear, Action2 onDone, MutableState selectedStop,
+            Action2 showStop, int collapsedLimit) {
         this.results = results;
         this.expanded = expanded;
         this.query = query;
@@ -43,6 +55,7 @@
         this.onDone = onDone;
         this.selectedStop = selectedStop;
         this.showStop = showStop;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -55,7 +68,19 @@
         DialogStateHandler pick = new DialogStateHandler(this.keyboard, this.focusManager, show::invoke,
                 panelVisible::invoke, this.onClear, done::invoke, this.highlighted, this.selectedStop, this.query,
                 this.searchOpen);
-        MapPanels.SearchResults(this.results, this.query, pick, (Composer) composer, 0);
+        MapPanels.SearchResults(shownResults(), this.query, pick, (Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The results to hand on: all of them when no limit is set, when they fit it or once the search is
+     * expanded, else the first ones. Those are copied, as a sublist would not outlive a change to the results.
+     */
+    private List shownResults() {
+        if (this.collapsedLimit <= 0 || this.results.size() <= this.collapsedLimit
+                || Boolean.TRUE.equals(this.expanded.getValue())) {
+            return this.results;
+        }
+        return new ArrayList(this.results.subList(0, this.collapsedLimit));
+    }
 }
